The trace does not line up with the grid behind it. A value of 0 is drawn below the row labelled 0, and the lowest values fall past the bottom row. Plotted values should sit on the rows that carry their labels, so readings can be trusted.

The two drawing passes disagree on the vertical scale. The grid takes the height between the margins, splits it into lineCount * 2 rows and shortens each by 0.5dp. The trace divides the full height between the margins by maxYValue and centres on height / 2. With 16 rows the shortening adds up to 8dp at the bottom and 4dp at the middle, so the two agree only at the top margin and drift apart further down.

At height 400 and density 2, topMargin is 30 and a row is 340/16 − 1 = 20.25px. The middle row is then at 192 and the bottom one at 354. With maxYValue 1024, the trace puts 0 at 200, which is 8px under its row, and −512 at 370, which is 16px under the last row. Only 512, at 30, is right. If the trace takes its scale from the rows, oneY becomes 324/1024 and the zero position 192, so 512 stays at 30, 0 lands on 192 and −512 on 354.

I could drop the 0.5dp from the grid instead, but that shortening probably leaves room for the horizontal axis labels, and the bottom row would move down towards them. Moving the trace leaves the grid as it is. I want the row height computed in one place that both passes use, because two separate formulas are how they came apart. The zero position then follows as topMargin plus lineCount rows, which also avoids the integer halving of an odd height.

The visible effect is a trace that is slightly flatter and sits a little higher everywhere except at the top. The activity changes maxYValue in steps of 128, and the scale still divides by the current value, so the alignment holds at every setting. The horizontal spacing does not change. The comments that describe the centring and the worked example need to follow the new mapping. A test should pin that maxYValue / 2, 0 and −maxYValue / 2 fall on the top, middle and bottom rows, including at an odd height.

@@ -3,7 +3,7 @@
  * line width, color and axis maxima from XML attributes, onSizeChanged stores the size both
  * drawing passes use, and onDraw draws the grid first and the trace on top. setData swaps the
  * series and the setters change axis range, line width or color. Values are centred on the middle
- * of the view, so the vertical axis spans −maxYValue/2 to +maxYValue/2, and each list index is one
+ * grid row, so the vertical axis spans −maxYValue/2 to +maxYValue/2, and each list index is one
  * step along the horizontal axis.
  */
 package com.welnelix.careu.view;
@@ -175,9 +175,17 @@
     }
 
 
+    /**
+     * Height of one of the 16 grid rows, 0.5dp less than an even split of the plot height. The grid
+     * and the trace both take their vertical scale from it.
+     */
+    private float getRowHeight() {
+        return (height - topMargin * 2) / (lineCount * 2) - 0.5f * density;
+    }
+
     private void drawTable(Canvas canvas) {
         //计算画参照物y坐标的间隔
-        float onceHeight = (height - topMargin * 2) / (lineCount * 2) - 0.5f * density;
+        float onceHeight = getRowHeight();
         //计算画参照物x坐标的间隔
         float onceWidth = (width - leftMargin - topMargin) / lineCount;
 
@@ -227,18 +235,21 @@
         //X轴行间距
         float oneX = (width - leftMargin - topMargin) / maxXValue;
         //Y轴行间距
-        float oneY = (height - topMargin * 2) / maxYValue;
+        float rowHeight = getRowHeight();
+        float oneY = rowHeight * (lineCount * 2) / maxYValue;
+        float zeroY = topMargin + lineCount * rowHeight;
 
         // With oneX = plot width / maxXValue, index maxXValue lands on the right grid edge; value
-        // v maps to y = height/2 − v × oneY, so positive values rise. At height 400px and density
-        // 2, topMargin is 30 and oneY = 340/1024, so 512 maps to 200 − 170 = 30, the top margin.
+        // v maps to y = zeroY − v × oneY, so positive values rise. At height 400px and density 2,
+        // topMargin is 30, a row is 20.25 and zeroY is 192; with maxYValue 1024, 512 maps to
+        // 192 − 162 = 30, the top row, and −512 to 354, the bottom row.
         // One segment joins each adjacent pair, so fewer than two values draw nothing.
         for (int i = list.size() - 1; i > 0; i--){
             canvas.drawLine(
                     i * oneX + leftMargin,
-                    -list.get(i) * oneY + height / 2,
+                    -list.get(i) * oneY + zeroY,
                     (i - 1) * oneX + leftMargin,
-                    -list.get(i - 1) * oneY + height / 2
+                    -list.get(i - 1) * oneY + zeroY
                     ,
                     linePaint);
         }
